Once the reader has synced with the NTP server, the "exact" time it reports for the next hour still follows the device clock. If that clock is changed by less than the interval, manually or automatically, every cached answer is wrong by the same amount. A device whose clock sits just after 1970 is treated as already synced and never asks the server at all.

Within the interval after a sync, the reported time should stay correct whatever happens to the device clock, and the first call should always query. The existing methods, the interval and the query itself should stay as they are.

The purpose of this class is to give a time that does not depend on the device clock being right, yet the cached path depends on exactly that. After a sync, `recordSyncTime` keeps `lastSyncMillis` from `System.currentTimeMillis()` and an `ntpOffset` relative to it. `fetchExactTime` then answers with the wall clock plus that offset. The offset is only valid as long as nobody touches the wall clock, and the wall clock is the one clock on Android that users and the network can set at any moment.

Take the numbers in the present comments: NTP time 1,000,500 is read at local time 1,000,000, so the offset is 500. Ten seconds later the true time is 1,010,500. Suppose the user has moved the clock five minutes forward in between, so the local clock reads 1,310,000. With `timeRegular` at 3,600,000 the difference of 310,000 passes the check, and the result is 1,310,500, which is 300,000 too high. The error stays until the interval is used up or the clock is moved again.

The `Math.abs` in the condition shows that clock changes were considered, but it only catches a clock that moves back by the interval or more. A smaller step in either direction slips through, and a forward step also shortens the life of the cached sync. Tightening that comparison cannot help, because one wall clock reading cannot tell five minutes of waiting from a five-minute adjustment. Querying the server on every call would be correct, but it would throw away the reason for having an interval.

The right base is `SystemClock.elapsedRealtime()`, which the class already imports for advancing the NTP reading. It counts from boot, includes deep sleep and cannot be set by anyone. If I keep the NTP time together with the monotonic reading taken when it is recorded, the current time is the NTP time plus the ticks since then. In the example, with a monotonic reading of 50,000 at the sync and 60,000 at the second call, the age is 10,000 and the answer is 1,010,500, wherever the wall clock has gone.

The second weakness is the use of 0 to mean "never synced". A device that starts with its clock at 600,000 ms after the epoch gives a difference of 600,000, which is under the hourly interval, so it returns 600,000 without asking the server. Simply swapping the clocks would make this far more common, since `elapsedRealtime` is small after every boot and anyone opening the app within an hour of a restart would hit it. The absence of a sync therefore needs its own representation, and a null reference does that plainly: no sync, so the query branch is taken.

I also want the two readings to travel together. They live in static fields shared by all callers, and a Single can well be subscribed on a background thread. As two separate fields, one call could pair the NTP time of one sync with the monotonic reading of another, or see a marker set before the values it vouches for. With absolute NTP time in the cache instead of a small offset, such a mix would give a badly wrong answer. A small immutable `SyncPoint`, published through one volatile field and read once into a local in `fetchExactTime`, rules that out without any locking.

The edges of the interval keep their meaning. An age of exactly `timeRegular` still leads to a new query, because the comparison stays a strict less-than, and an interval of 0 still queries every time. `Math.abs` can go, since the age never goes negative. Monotonic time restarts at a reboot, but the static field disappears with the process, so a stale pairing cannot survive one. One thing does change: moving the clock back by an hour or more no longer forces a fresh query, which is fine because the cached answer is no longer affected.

Callers see no difference in signatures. The one I know of blocks on `getExactDate()` for a `Date`, and that works as before. `recordSyncTime` still returns the synced time it is given, so the answer straight after a query is unchanged, and I leave the query branch alone. The class description and the comment on the condition describe an offset on the local clock, and the comment on the fields describes the 0 that stands for "never synced", so they have to be rewritten with the code.

Tests should pin down three things: after a sync, moving the wall clock in either direction leaves the result on the monotonic track; the first call queries even when both clocks read less than the interval; and an age equal to the interval queries again. They will probably need a controllable `SystemClock` and a stand-in for the server, plus a reset of the static state between cases.

@@ -1,8 +1,9 @@
 /*
- * Returns the current time in milliseconds, corrected by an NTP offset, as an RxJava Single. A
- * successful server query stores the local sync time and the offset in static fields shared by all
- * callers. Later calls within the interval add the stored offset to the local clock instead of
- * querying again.
+ * Returns the current time in milliseconds, taken from an NTP server, as an RxJava Single. A
+ * successful server query stores the NTP time and the matching SystemClock.elapsedRealtime reading
+ * in a static field shared by all callers. Later calls within the interval add the time elapsed
+ * since then to the stored NTP time instead of querying again, so changes to the device clock do
+ * not affect them.
  */
 package com.evderio.ebookreader.utils.time;
 
@@ -17,11 +18,10 @@
 public class ExactTime {
 
   /**
-   * Stays 0 until the first successful sync, so the first call with the hourly interval queries
-   * the server.
+   * Stays null until the first successful sync, so the first call always queries the server. Both
+   * readings of a sync are published together, so no thread can mix the values of two syncs.
    */
-  private static long lastSyncMillis;
-  private static long ntpOffset;
+  private static volatile SyncPoint lastSync;
 
   public static Single<Date> getExactDate() {
     return getExactTimeMillis().map(Date::new);
@@ -44,18 +44,16 @@
     final String ntpServerHostAddress,
     final int ntpTimeOut
   ) {
-    // Math.abs also triggers a new query when the local clock has moved back by the interval or
-    // more. For example, offset 500 at local time 1,010,000 gives 1,010,500.
-    return Math.abs(System.currentTimeMillis() - ExactTime.lastSyncMillis) < timeRegular
-      ? Single.just(System.currentTimeMillis() + ntpOffset)
+    // The age of the sync is measured on the monotonic clock, which nobody can set. For example,
+    // NTP 1,000,500 recorded 10,000 ms ago gives 1,010,500 whatever the local clock says.
+    final SyncPoint sync = ExactTime.lastSync;
+    return sync != null && sync.ageMillis() < timeRegular
+      ? Single.just(sync.nowMillis())
       : Single.defer(() -> ExactTime.fetchFromServer(ntpServerHostAddress, ntpTimeOut));
   }
 
   private static Long recordSyncTime(Long syncTime) {
-    ExactTime.lastSyncMillis = System.currentTimeMillis();
-    // The offset is NTP time minus local time at sync, so NTP 1,000,500 read at local 1,000,000
-    // stores 500.
-    ExactTime.ntpOffset = syncTime - ExactTime.lastSyncMillis;
+    ExactTime.lastSync = new SyncPoint(syncTime, SystemClock.elapsedRealtime());
     return syncTime;
   }
 
@@ -79,6 +77,28 @@
     return Optional.empty();
   }
 
+  /**
+   * An NTP time paired with the SystemClock.elapsedRealtime reading at which it was recorded.
+   */
+  private static final class SyncPoint {
+
+    private final long ntpMillis;
+    private final long elapsedAtSync;
+
+    SyncPoint(final long ntpMillis, final long elapsedAtSync) {
+      this.ntpMillis = ntpMillis;
+      this.elapsedAtSync = elapsedAtSync;
+    }
+
+    long ageMillis() {
+      return SystemClock.elapsedRealtime() - elapsedAtSync;
+    }
+
+    long nowMillis() {
+      return ntpMillis + ageMillis();
+    }
+  }
+
   private ExactTime() {
   }
 }
